The splash screen opens the next screen even when the user has already left the app. If someone presses Home during the two-second wait after the login check, the delayed start still fires in the background. The main or login screen may then jump in front of whatever the user is doing, or the platform may block the start while the splash closes itself anyway. The splash should move on only while it is on screen. A user who comes back to it should still reach the screen that the login result calls for, without getting stuck.

When the login check reports AUTH_SUCCESS or AUTH_FAILED, the matching branch posts a block on `handler` with a delay of 2000 ms. That block calls `startActivity` for `MainActivity` or `LoginActivity` and then `finish()`. The only thing that cancels it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Pressing Home stops an activity but normally does not destroy it, so the block survives and runs while the splash is off screen.

What happens then depends on the platform. Older Android versions let a background app start an activity, so our screen can cover another app. Newer versions restrict such starts, but `finish()` runs regardless, so the splash can disappear without the next screen having opened. Both come from the same cause: the pending start is tied to the destruction of the activity, while it should be tied to its visibility.

Moving the cancellation from `onDestroy` to `onStop` is the obvious first step, but it is not enough alone. The result arrives through a `LiveData`, which does not deliver the same value to the same observer again when the activity returns to the started state. A user who left during the delay would come back to a splash that never moves on. The activity therefore has to remember the outcome, so I keep the chosen activity class in `nextScreen` and schedule the start again from `onStart`. I could instead check the lifecycle state inside the delayed block, but that would still need a remembered result and a second trigger on return, so it saves nothing. Running the login check again on return would also work, but it repeats work whose answer is already known.

Take AUTH_SUCCESS arriving at 0 ms, Home pressed at 500 ms and the user returning at 10000 ms. Today the block runs at 2000 ms, in the background, and calls `startActivity` for `MainActivity` followed by `finish()`. With the new code, `onStop` drops the block at about 500 ms and nothing happens at 2000 ms. On return, `onStart` finds `MainActivity` in `nextScreen` and posts a new block, so the main screen opens at about 12000 ms. If the user never leaves, AUTH_FAILED at 0 ms still opens `LoginActivity` at 2000 ms, as it does now.

The delay starts over in full on return; I do not carry over the time already spent. The wait exists so that the splash stays on screen, and a splash that comes back is being shown again. Tracking a deadline would save at most two seconds in a rare case and would add another piece of state.

Two orderings need care. On the first `onStart` there is usually no result yet, so `scheduleNextScreen` returns early when `nextScreen` is null. If the result arrives while the splash is stopped, the observer probably receives it around the next start, close to our own `onStart` code. Both paths could then schedule, so `scheduleNextScreen` clears the handler before it posts, and only one start can be pending. Rotation stays safe, because the old instance passes through `onStop` before it is destroyed and the new instance begins with a null `nextScreen`. That makes the separate `onDestroy` override unnecessary, and the comment on `handler` has to say stop instead of destroy.

A test should drive the lifecycle with a controllable main looper. It should deliver each of the two events, stop the activity before 2000 ms, advance past that point and assert that no activity was started and the splash is not finishing. Then it should start the activity again, advance 2000 ms and assert exactly one start of the right screen. A further case should deliver the event while the activity is stopped and also expect a single start after return.

@@ -1,5 +1,6 @@
 package com.daltaza.mobile.device.ui.activities.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -16,10 +17,13 @@
     override val classVM = SplashActivityViewModel::class.java
 
     /**
-     * Runs the delayed start of the next screen. It is dropped at destroy, so a destroyed splash
-     * (e.g. the one before a rotation) starts none.
+     * Runs the delayed start of the next screen. It is dropped at stop, so a splash that is off
+     * screen (e.g. after Home, or the one before a rotation) starts none.
      */
     private val handler = Handler()
+
+    /** The screen chosen by the login check, or null while there is no result yet. */
+    private var nextScreen: Class<out Activity>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,19 +35,12 @@
             event?.let {
                 when(it){
                     SplashActivityViewModel.Event.AUTH_SUCCESS -> {
-                        // Both outcomes wait 2 * 1000 = 2000 ms so the splash stays on screen.
-                        // finish() then removes the splash, so Back does not return to it.
-                        handler.postDelayed({
-                            startActivity(Intent(this, MainActivity::class.java))
-                            finish()
-                        }, (2 * 1000).toLong())
-
+                        nextScreen = MainActivity::class.java
+                        scheduleNextScreen()
                     }
                     SplashActivityViewModel.Event.AUTH_FAILED -> {
-                        handler.postDelayed({
-                            startActivity(Intent(this, LoginActivity::class.java))
-                            finish()
-                        }, (2 * 1000).toLong())
+                        nextScreen = LoginActivity::class.java
+                        scheduleNextScreen()
                     }
                     else ->{
 
@@ -56,8 +53,29 @@
 
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        // The LiveData does not deliver a result twice, so a start that onStop dropped is
+        // scheduled again here.
+        scheduleNextScreen()
+    }
+
+    override fun onStop() {
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    /**
+     * Starts [nextScreen], if it is known, after 2 * 1000 = 2000 ms so the splash stays on screen.
+     * finish() then removes the splash, so Back does not return to it.
+     */
+    private fun scheduleNextScreen() {
+        val screen = nextScreen ?: return
+        // A result may arrive around onStart, so an earlier pending start is replaced.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            startActivity(Intent(this, screen))
+            finish()
+        }, (2 * 1000).toLong())
     }
 }
